When a media server refuses one of our RTSP requests, the error we raise names only the method and the numeric status, for example "SETUP 454". Whoever reads it has to look the number up, although this class already holds the standard wording for the common codes and uses it when it answers a server's own request.

Failed responses should carry that wording too, as in "SETUP 454 Session Not Found", including 401 and 461 failures. Codes we have no wording for must keep today's text. Replies sent to the server must not change.

The response handling has three branches that turn a failed status into an error text: one for a 401 that is not retried, one for a 461, and the final else for every other status. All three build the same string, the method name, a space and the status number. The number is correct but terse, and only someone who knows the RTSP status list can tell what 454 or 456 means without looking it up.

The wording is already here. When the client answers a request from the server, a switch over the reply code assigns a reason phrase, from "OK" for 200 through "Session Not Found" for 454 to "RTSP Version Not Supported" for 505. That switch assigns a local variable inside the one branch, so the failure branches have no way to reach it. The comment above it also says the code there is always 405, which means thirteen of its fourteen phrases are never used at present. The need is really one of placement: the knowledge exists, in a spot where only one code can ever benefit from it.

I want one source for the phrases, so I move them into a constant table keyed by status code at the top of the class. The reply branch and the failure messages then read from the same place. Copying the switch into the failure path would be quicker to write, but it would leave two lists that can drift apart, and this method is long enough already.

A static method holding the switch would also work. The difficulty is the default arm. The reply branch treats an unlisted code as a programming error and throws IllegalArgumentException, while the failure path has to accept any number a server cares to send. One switch would need two different endings, or a null return that reads oddly beside its neighbours. A map lookup gives null for an unlisted code quite naturally, and each side decides what null means for it.

I choose a HashMap over the SparseArray type. The table has fourteen entries and is read only on a failure or on a reply to a server request, so boxing the key costs nothing that matters. A plain Java map also means that loading this class does not touch an Android type just to fill a constant, which should make it easier to exercise in a local test. HashMap is already imported, so the imports stay as they are.

The three failure branches share one small private helper that takes the method code and the status. It builds the same prefix as today and appends a space and the phrase only when the table has one. Putting the condition in one place matters, because three inline copies would invite a trailing space or the word "null" to slip into one of them later. The branches keep their own decisions about which exception to create; only the text they pass along differs.

Take a 454 answering a method whose name comes back as SETUP. Under the present lines the final else yields "SETUP 454". With the table in place it yields "SETUP 454 Session Not Found". A 461 for the same method goes from "SETUP 461" to "SETUP 461 Unsupported Transport", and a 401 that reaches the message goes from "SETUP 401" to "SETUP 401 Unauthorized".

Now take a 403, which has no phrase in the present switch and gets none in the table. The lookup returns null, the helper appends an empty string, and the text is "SETUP 403" exactly as before. I deliberately do not extend the list with further codes here. The request is to use the wording we have, and each extra phrase would be a separate judgement about text. If more codes are wanted later, each one is a single line in the table and reaches both users at once.

On the reply side I keep the outcome the same. For 405 the lookup gives "Method Not Allowed", the same string the switch assigns. The phrases move over character for character, including "Move Permanently" and "Move Temporarily", since this is text that can go out on the wire and tidying it is not part of the job. The throwing default arm becomes an argument check that the phrase is not null. Checks.checkArgument is what the line just above the collector already uses; it probably throws IllegalArgumentException, as its name suggests, and that is worth confirming, although a constant 405 never gets there.

Two comments need attention. The one above the switch talks about the codes listed, so it should now refer to the table and to the check. The one in the final else says the exception names the method and the code, which would be incomplete once the phrase is included. The 461 comment describes which exception type is chosen, and that choice is untouched, so it stays.

The visible effect for anyone downstream is the longer message on these exceptions. The method name and number still come first in the same form, so code that looks at the start of the text keeps working, while code that compares the whole string would not. Matching on an exception text in full seems unlikely, but a search for such comparisons is worth doing before this goes in. The exception types and the order of the branches do not move.

Tests should feed in a response with a pending request and look at the message that reaches the error handler. A 454 should end in "Session Not Found", a 461 in "Unsupported Transport", and a 401 without user info in "Unauthorized". A 403 should give the bare method and number with no trailing space, which pins the fallback. One more case should send a server request and assert that the reply still carries 405 with "Method Not Allowed", because that is the path whose source of wording changes while its result must not.

@@ -111,6 +111,28 @@
  */
 public final class DispatchRunnable implements Runnable
 {
+    /**
+     * Reason phrases by RTSP status code, used in replies to the server and in error messages.
+     */
+    private static final HashMap<Integer, String> REASON_PHRASES = new HashMap<>();
+    
+    static {
+        REASON_PHRASES.put(200, "OK");
+        REASON_PHRASES.put(301, "Move Permanently");
+        REASON_PHRASES.put(302, "Move Temporarily");
+        REASON_PHRASES.put(400, "Bad Request");
+        REASON_PHRASES.put(401, "Unauthorized");
+        REASON_PHRASES.put(404, "Not Found");
+        REASON_PHRASES.put(405, "Method Not Allowed");
+        REASON_PHRASES.put(454, "Session Not Found");
+        REASON_PHRASES.put(455, "Method Not Valid In This State");
+        REASON_PHRASES.put(456, "Header Field Not Valid");
+        REASON_PHRASES.put(457, "Invalid Range");
+        REASON_PHRASES.put(461, "Unsupported Transport");
+        REASON_PHRASES.put(500, "Internal Server Error");
+        REASON_PHRASES.put(505, "RTSP Version Not Supported");
+    }
+    
     /**
      * Any value outside 0 to 20 falls to the default case, which expects a spherical surface view
      * as target and a SurfaceTexture as argument.
@@ -136,6 +158,15 @@
         this.taskType = taskType;
         this.target = target;
         this.argument = argument;
+    }
+    
+    /**
+     * Names the method and status of a failed response, followed by the reason phrase if the code
+     * has one in the table.
+     */
+    private static String failureMessage(final int method, final int statusCode) {
+        final String reason = REASON_PHRASES.get(statusCode);
+        return RtspParser.methodName(method) + " " + statusCode + (reason != null ? " " + reason : "");
     }
     
     @Override
@@ -529,12 +560,12 @@
                                 rtspClient.authRetried = true;
                                 return;
                             }
-                            final String message = RtspParser.methodName(method) + " " + statusCode;
+                            final String message = failureMessage(method, statusCode);
                             RtspClient.handleError(rtspClient, new RtspException(message));
                             return;
                         }
                         else if (statusCode == 461) {
-                            final String message = RtspParser.methodName(method) + " " + statusCode;
+                            final String message = failureMessage(method, statusCode);
                             final String requestTransport = rtspRequest.headers.value("Transport");
                             requestTransport.getClass();
                             // A 461 becomes a TransportException only for method 10 requests whose
@@ -567,8 +598,9 @@
                         }
                         else {
                             // Every other status, including other 2xx and 4xx codes, is reported
-                            // as an RtspException that names the method and the code.
-                            final String message = RtspParser.methodName(method) + " " + statusCode;
+                            // as an RtspException that names the method, the code and, where the
+                            // table has one, the reason phrase.
+                            final String message = failureMessage(method, statusCode);
                             RtspClient.handleError(rtspClient, new RtspException(message));
                             return;
                         }
@@ -625,55 +657,10 @@
                     Checks.checkArgument(responseHeaders.value("CSeq") != null);
                     final HeaderCollector collector = new HeaderCollector(4);
                     final int code = response.number;
-                    final String reason;
-                    // Only the codes listed have a reason phrase, and any other code throws
-                    // IllegalArgumentException; here the code is always 405.
-                    switch (code) {
-                        case 200:
-                            reason = "OK";
-                            break;
-                        case 461:
-                            reason = "Unsupported Transport";
-                            break;
-                        case 500:
-                            reason = "Internal Server Error";
-                            break;
-                        case 505:
-                            reason = "RTSP Version Not Supported";
-                            break;
-                        case 301:
-                            reason = "Move Permanently";
-                            break;
-                        case 302:
-                            reason = "Move Temporarily";
-                            break;
-                        case 400:
-                            reason = "Bad Request";
-                            break;
-                        case 401:
-                            reason = "Unauthorized";
-                            break;
-                        case 404:
-                            reason = "Not Found";
-                            break;
-                        case 405:
-                            reason = "Method Not Allowed";
-                            break;
-                        case 454:
-                            reason = "Session Not Found";
-                            break;
-                        case 455:
-                            reason = "Method Not Valid In This State";
-                            break;
-                        case 456:
-                            reason = "Header Field Not Valid";
-                            break;
-                        case 457:
-                            reason = "Invalid Range";
-                            break;
-                        default:
-                            throw new IllegalArgumentException();
-                    }
+                    // Only the codes in the table have a reason phrase, and any other code fails
+                    // the check; here the code is always 405.
+                    final String reason = REASON_PHRASES.get(code);
+                    Checks.checkArgument(reason != null);
                     final int sdkLevel = DeviceRouteUtils.sdkInt;
                     final Locale locale = Locale.US;
                     // The reply is built line by line: the status line, one "name: value" line per
